When locking or unlocking a second-factor account fails, the error only says "Could not lock user with id …" or "Could not unlock user with id …". The user-information lookup also reports which request was sent. Operators chasing a failed lock or unlock against the admin API get less context than for a simple read.

Every failing user operation in this service should report the operation, the quoted account ID and the request description in the same form. Successful calls should not pay for building that richer error text. The information-lookup message must keep its current wording.

Today the service has three public operations that all end in one of two private helpers. `getUserAttributes` goes through `getUserInformation`, which builds the request first. It then formats "Could not get account information for user with id %s, request: %s" from the quoted account ID and `request.getDescription()`, and hands that string to `invokeAndMap`. `lockUserAccount` and `unlockUserAccount` call `requestFactory.lockUnlockUser` inline and pass the result straight into `invoke`. Because the request is never held in a local variable, their messages, "Could not lock user with id %s" and "Could not unlock user with id %s", cannot mention it. A comment in `getUserInformation` even points out the difference, which shows the gap is known.

There is a second awkwardness. All three messages are built with `String.format` before the request is sent, on every call, even though the string is only used when the response turns out to be an error. Adding the request description to the lock and unlock messages would make the success path do more string work, including a `getDescription()` call, for nothing.

My plan is to move lock and unlock into one private method that takes the account, the target `UserStatus` and the failure phrase. That method builds the request, keeps it in a local, and passes it to `invoke` with a message that includes the description. The message format moves into one static helper that produces "%s with id %s, request: %s" from a phrase such as "Could not lock user", the quoted ID and the description. The information lookup uses the same helper with "Could not get account information for user". That yields exactly the text it produces today, so its wording does not change.

For the cost, I change the `errorInfo` parameter of `invoke` and `invokeAndMap` from `String` to `Supplier<String>`, calling `get()` inside the existing exception lambdas. Those lambdas are the failure handlers passed to `ifErrorResponseThrow` and `orElseThrow`, so the message is built only when an exception is about to be created. This needs an import of `java.util.function.Supplier`. Both helpers are private, so no caller outside the class is affected. Callers construct the class through its `RestClient` and `FuturaeAdminApiRequestFactory` constructor or get it via the binding to `Airlock2FAAdminApiUserService`, and neither changes.

I considered a smaller fix: add `request.getDescription()` to the two format calls and leave everything else in place. That would mean pulling the request into a local in both public methods anyway. It would also keep three copies of nearly the same format string, which lets them drift apart. With one formatting helper, the next operation added to this service gets the same message shape automatically. I also considered adding a separate overload of `invoke` that takes the request parts and formats the message itself. But `invokeAndMap` would need the same overload, and a supplier handles both with one idea.

Take account ID "abc" and suppose the lock call returns an error response. Today the exception message is "Could not lock user with id " followed by `LogUtil.quote("abc")`. Afterwards it is the same prefix and quoted ID followed by ", request: " and whatever the lock request's `getDescription()` returns. For a failing information lookup on "abc", both before and after, the message is "Could not get account information for user with id " plus the quoted ID plus ", request: " plus the description. For a successful lock, the old code formatted the message and threw it away. The new code never calls the supplier, so neither `LogUtil.quote` nor `getDescription()` runs for the message.

Edge cases: the supplier captures `accountId`, the request and the phrase, all effectively final, so the lambdas compile and see the same values as the eager version did. The exception type and the wrapped cause `e` stay as they are. Only the lock and unlock message texts grow. If a response is read successfully, `invokeAndMap` still returns the parsed `FuturaeAdminUserInformationResponse`, and the mapper runs as before. The difference between lock and unlock is still only the `UserStatus` value, now passed as an argument, so the class-level remark that they differ only in target status stays true. The header comment should also say that every message names the operation, the account and the request. The comment in `getUserInformation` that contrasts it with lock and unlock becomes false and goes. The comments on `invoke` and `invokeAndMap` need to say the message is built only on failure.

Tests should pin the exact message for each of the three operations on an error response: the information-lookup text unchanged, and lock and unlock now ending in ", request: " plus the description. They should check that the cause is still wrapped. They should also verify, with a mocked request, that `getDescription()` is not called when a lock or unlock succeeds, since that is the observable sign that the message is built lazily.

One thing to check when wiring tests: `getDescription()` is probably cheap and free of side effects, so calling it later, inside the failure handler, gives the same text as calling it up front. Nothing in this class relies on the order of that call relative to `send` or `read`.

@@ -2,7 +2,8 @@
  * Carries out user operations against the remote admin REST API: it reads a user's attributes and
  * locks or unlocks an account. Each public method asks the request factory for a request keyed by
  * the account ID string and sends it through the shared rest client. An error response becomes an
- * Airlock2FAAdminApiException carrying a message for that operation. Lock and unlock build the
+ * Airlock2FAAdminApiException whose message names the operation, the quoted account ID and the
+ * request description; the message is only built once an error is found. Lock and unlock build the
  * same kind of request and differ only in the target status.
  */
 package com.taldezo.iam.factor.infrastructure.service.airlock2fa;
@@ -20,6 +21,8 @@
 import com.taldezo.iam.factor.infrastructure.rest.airlock2fa.futurae.transfer.FuturaeAdminUserInformationResponse;
 
 import jakarta.inject.Inject;
+
+import java.util.function.Supplier;
 
 import lombok.NonNull;
 
@@ -45,36 +48,45 @@
     public void lockUserAccount(Airlock2FAAccountId accountId) {
         // LOCKED_OUT here and ENABLED in unlockUserAccount are the only difference between the two
         // operations.
-        invoke(requestFactory.lockUnlockUser(accountId.getId(), FuturaeAdminApiRequestFactory.UserStatus.LOCKED_OUT),
-                String.format("Could not lock user with id %s", LogUtil.quote(accountId.getId())));
+        changeUserStatus(accountId, FuturaeAdminApiRequestFactory.UserStatus.LOCKED_OUT, "Could not lock user");
     }
 
     @Override
     public void unlockUserAccount(Airlock2FAAccountId accountId) {
-        invoke(requestFactory.lockUnlockUser(accountId.getId(), FuturaeAdminApiRequestFactory.UserStatus.ENABLED),
-                String.format("Could not unlock user with id %s", LogUtil.quote(accountId.getId())));
+        changeUserStatus(accountId, FuturaeAdminApiRequestFactory.UserStatus.ENABLED, "Could not unlock user");
+    }
+
+    private void changeUserStatus(Airlock2FAAccountId accountId, FuturaeAdminApiRequestFactory.UserStatus status,
+            String failedOperation) {
+        RestRequest request = requestFactory.lockUnlockUser(accountId.getId(), status);
+        invoke(request, () -> errorInfo(failedOperation, accountId, request));
     }
 
     private FuturaeAdminUserInformationResponse getUserInformation(Airlock2FAAccountId accountId) {
         RestRequest request = requestFactory.getUserInformation(accountId.getId());
-        // Unlike the lock and unlock messages, this error text also includes the request
-        // description.
-        return invokeAndMap(request, String.format("Could not get account information for user with id %s, request: %s",
-                        LogUtil.quote(accountId.getId()), request.getDescription()),
+        return invokeAndMap(request, () -> errorInfo("Could not get account information for user", accountId, request),
                 FuturaeAdminUserInformationResponse.class);
     }
 
-    private void invoke(RestRequest request, String errorInfo) {
-        // The handler only checks the response for an error, and the body is not read, so success
-        // yields nothing.
-        restClient.send(request, response -> FuturaeResponseReader.ifErrorResponseThrow(response,
-                request, e -> new Airlock2FAAdminApiException(errorInfo, e)));
+    private static String errorInfo(String failedOperation, Airlock2FAAccountId accountId, RestRequest request) {
+        // Every admin API error names the operation, the quoted account ID and the request
+        // description, so a failure can be traced back to the exact call that was sent.
+        return String.format("%s with id %s, request: %s", failedOperation, LogUtil.quote(accountId.getId()),
+                request.getDescription());
     }
 
-    private <T> T invokeAndMap(RestRequest request, String errorInfo, Class<T> toClass) {
+    private void invoke(RestRequest request, Supplier<String> errorInfo) {
+        // The handler only checks the response for an error, and the body is not read, so success
+        // yields nothing; the error message is only built when an error is found.
+        restClient.send(request, response -> FuturaeResponseReader.ifErrorResponseThrow(response,
+                request, e -> new Airlock2FAAdminApiException(errorInfo.get(), e)));
+    }
+
+    private <T> T invokeAndMap(RestRequest request, Supplier<String> errorInfo, Class<T> toClass) {
         // readResponse parses the body into toClass; its failure cause e is wrapped together with
-        // errorInfo, so the caller gets either the parsed object or an admin API exception.
+        // the error message, which is only built at that point, so the caller gets either the
+        // parsed object or an admin API exception.
         return restClient.read(request, response -> FuturaeResponseReader.readResponse(response, toClass, request)
-                .orElseThrow(e -> new Airlock2FAAdminApiException(errorInfo, e)));
+                .orElseThrow(e -> new Airlock2FAAdminApiException(errorInfo.get(), e)));
     }
 }
